The rule for offering the evaluation prompt in the conversation screen is hard to follow. After a load, the prompt is first switched on for status 1, then always recomputed from the newest message, so the first value and its comments mislead. Loading and refreshing also repeat the same closing steps, and refreshed messages are copied one at a time with debug prints to the console. Please make this one clear rule with no repeated steps. Apart from the console output going away, the user should see exactly the same messages, scrolling, errors and prompts.

The flag `isShowDialog` is written twice on a successful load. It is first set to `extraStatus==1`, with a comment saying that status 1 brings up the evaluation box, and later in the same case `setIsShowDialog()` runs and assigns it again whatever the first value was. The only way to skip that second call is the `break` in the error branch, which belongs to the other side of the `if`. The status 1 assignment therefore never decides anything, yet both its comment and the field's description present it as a rule.

Two inputs show this. With status 1 and a last message whose `getFrom()` is not `server`, the flag becomes true and then false. With status 3 and a last message from `server`, it becomes false and then true. In both cases the final value comes from the newest message plus the check that the status is not 2. Without the early assignment the results are still false and true, so I can drop it and correct the field comment to say what status 2 really does and that any other value leaves the choice to the newest message.

I considered the opposite reading, that status 1 was meant to matter and the later recomputation is the mistake. Honouring it would change which conversations offer the prompt, and this work is meant to leave that alone. The caller passes a status and a question id through the two extras, and whatever it passes today has to lead to the same outcome. So I keep the rule that takes effect now and remove the one that does not.

The second awkward spot is how the load case ends. `setIsShowDialog()` sits after the whole `if`, so the error branch has to set the flag to false and then break out early to protect that value. I prefer each branch to settle the flag itself. The error branch keeps `isShowDialog = false` and simply falls through to the shared `break`, while the success branch recomputes through the common step described below.

The branch where `isFinish` is true needs care, because it also reaches the trailing call today. If I only moved the call into the success branch, a screen that is closing would keep whatever value the flag had before. With no list loaded, the present code turns the flag to false there, and I want that to hold, so this branch calls `setIsShowDialog()` itself after the toast. It is one extra call, but it keeps the result the same and makes the dependency explicit.

Loading and refreshing both finish by selecting `list.size() - 1` in the list view and recomputing the flag. Those two steps belong together, since both follow from the newest message having possibly changed, so I put them in a small private method, `showNewestMessage()`. Creating the adapter and calling `notifyDataSetChanged()` stay with their own callers, because a load builds a new adapter and a refresh redraws the existing one. On a load the flag is now settled a little earlier, before the loading view call and the poller reset. The recomputation reads only `list` and `extraStatus`, so the earlier moment does not alter its answer.

In the refresh case the copy loop prints the list size before and after each element, which is leftover debugging noise. Appending `refreshList.subList(size, refreshSize)` with `addAll` says directly that only the tail is taken. With 5 messages held and 8 returned, the loop adds indexes 5, 6 and 7, and the range from 5 to 8 adds the same three in the same order. The only difference is that six lines no longer go to the console.

The shorter response is the trap here. With 5 held and 3 returned, the loop body never runs, but the redraw, the scroll and the recomputation still happen because the sizes differ. A bare `subList(5, 3)` would throw instead, so the append needs the `refreshSize>size` guard. I leave the outer inequality as it is, so a shorter response still leads to a redraw with all 5 messages kept. Equal sizes still do nothing.

`setIsShowDialog()` itself is an early return followed by an `if`/`else` that assigns true or false, which is one boolean expression spelled out at length. I write it as a single assignment: the list exists, it is not empty, the newest message is from `server`, and the status is not 2. I keep the status check last on purpose. Today `getFrom()` is read before the status is looked at, so a null sender fails even for status 2, and putting the status first would quietly change that.

A test should pin the flag's effect after a load for status 1 with a last message not from `server`, for another status such as 3 with one from `server`, and for status 2 with one from `server`; only the second should allow the prompt. An empty list and an error response with `isFinish` false should both leave it off. For refreshes, 5 held against 8 returned should give 8 in order, and 5 against 3 should keep 5 without an exception.

@@ -49,8 +49,8 @@
 	 */
 	private long extraGqid;
 	/**
-	 * Status taken from EXTRA_STATUS: 1 enables the evaluation prompt on load, while 2 hides the
-	 * reply bar and blocks the prompt.
+	 * Status taken from EXTRA_STATUS: 2 hides the reply bar and blocks the evaluation prompt; any
+	 * other value leaves the prompt to the newest message, see setIsShowDialog.
 	 */
 	private int extraStatus;
 	private boolean canRetry = false;
@@ -102,13 +102,11 @@
 				// Success here needs both code 1000 and no msg; any msg sends the response to the
 				// error path below.
 				if (code == 1000 && msg==null) {
-					isShowDialog = (extraStatus==1);//状态为1时弹出评价框
 					gh_bottom.setVisibility((extraStatus==2)?View.GONE:View.VISIBLE);//状态为2时不展示选择图片和提交栏
 					list = (ArrayList<GHCsOnlineDetailInfo>) ghData.getData().get("list");
 					adapter = new GHCsOnlineDetailAdapter(list, mActivity);
 					gh_listview.setAdapter(adapter);
-					// Scrolls to the newest message, which is the last entry.
-					gh_listview.setSelection(list.size() - 1);
+					showNewestMessage();
 					gh_loading.showView(0);
 					// Reset before starting the poller so it runs until onStop; a poller still
 					// running is kept rather than joined by another.
@@ -119,22 +117,17 @@
 					}
 				} else {
 					// isFinish must be present as a Boolean on this path. When it is true the
-					// screen closes; otherwise the error is shown, and the break skips
-					// setIsShowDialog so the prompt stays off.
+					// screen closes; otherwise the error is shown and the prompt is turned off.
 					if((boolean) ghData.getData().get("isFinish")){
 						mActivity.finish();
 						GHToast.showToast(mActivity, msg);
+						setIsShowDialog();
 					}else{
 						gh_loading.showView(1);
 						gh_loading.setErrorMsg(msg);
 						isShowDialog = false;
-						break;
 					}
 				}
-				// Recomputes the prompt from the loaded messages and overrides the status-based
-				// value set above. For example, with status 1 and a last message from the user,
-				// the result is no prompt.
-				setIsShowDialog();
 				break;
 			case 304:
 				// Type 304 closes the evaluation dialog and leaves the screen; evaluateDialog is
@@ -167,14 +160,11 @@
 					int size = list.size();
 					int refreshSize = refreshList.size();
 					if(size!=refreshSize){
-						for(int i=size;i<refreshSize;i++){
-							System.out.println("before size:"+list.size());
-							list.add(refreshList.get(i));
-							System.out.println("after size:"+list.size());
+						if(refreshSize>size){
+							list.addAll(refreshList.subList(size, refreshSize));
 						}
 						adapter.notifyDataSetChanged();
-						gh_listview.setSelection(list.size() - 1);
-						setIsShowDialog();
+						showNewestMessage();
 					}
 				}
 				break;
@@ -187,19 +177,20 @@
 	 * 控制是否弹出评价框，当最新的消息来自"server"时才会弹出评价框
 	 */
 	private void setIsShowDialog() {
-		// With no messages there is nothing to evaluate.
-		if (list == null || list.isEmpty()) {
-			isShowDialog = false;
-			return;
-		}
-		// Each message's from value must be non-null; the prompt is allowed only when the newest
-		// message equals server and the status is not 2.
-		boolean isLastOneIsFromServer = list.get(list.size()-1).getFrom().equals("server");
-		if(extraStatus!=2 && isLastOneIsFromServer){
-			isShowDialog =true;
-		}else{
-			isShowDialog = false;
-		}
+		// Each message's from value must be non-null; the prompt is allowed only when there are
+		// messages, the newest one comes from server and the status is not 2.
+		isShowDialog = list != null && !list.isEmpty()
+				&& list.get(list.size()-1).getFrom().equals("server")
+				&& extraStatus!=2;
+	}
+
+	/**
+	 * Scrolls to the newest message, which is the last entry, and decides again from it whether
+	 * the evaluation prompt may be offered.
+	 */
+	private void showNewestMessage() {
+		gh_listview.setSelection(list.size() - 1);
+		setIsShowDialog();
 	}
 
 	@Override
